On the language screen, the list can disagree with the search box. A two-finger touch on the box should switch once between the default list and the full list, but it can flip several times in one gesture and end in either state. Switching back with an empty box leaves every language listed instead of the default list, and a query that matches nothing shows everything. If the screen's view is built again, the default list gains duplicate names. One gesture should switch once, and switching back should show exactly what the box's text gives.

The list under the search box depends on two things: the text in the box and the showAll flag. Today three pieces of code decide what the adapter gets: the delayed block in the touch listener, onTextChanged for empty text, and afterTextChanged for everything else. They do not agree, and that disagreement accounts for most of what is wrong here. The rest comes from how often the flag flips and from what survives when onCreateView runs a second time on the same fragment.

I start with the flipping. The touch listener checks only event.pointerCount > 1, and a touch listener is called for every motion event, not once per gesture. A two-finger tap gives at least a pointer-down and a pointer-up event, and both report two pointers. Any move between them reports two as well. Each of these posts its own block with showAll = !showAll, so the number of flips depends on how still the fingers are.

Take a tap with no movement, starting with showAll false. The pointer-down posts one flip and the pointer-up posts another, so about 100 ms later the flag goes to true and then back to false. With one move event in between there are three flips and it ends true. The user makes the same gesture and gets either result. With the new condition only the pointer-down counts, so both gestures flip once and end true.

The condition I want is exactly two pointers together with ACTION_POINTER_DOWN. The action alone is not enough, because a third finger going down is also a pointer-down and would flip the flag back within the same gesture. Requiring pointerCount == 2 leaves that event out. Lifting the second finger and putting it down again does flip again, which seems right, since that is a second deliberate tap.

A time-based lock would be the other obvious way to ignore the extra events. I prefer not to use one: a slow two-finger drag can outlast any fixed window, and a short window would swallow a quick second tap that the user means. The event already says which moment matters. What the listener returns does not depend on the toggle: it still returns true for every event with more than one pointer and false otherwise, so single touches keep reaching the EditText.

Next is what turning showAll off displays. With an empty box, the present else branch fails its isNotEmpty check and hands over a copy of allLanguages. The flag is then false while the list still shows every name, just as it did when the flag was true. Clearing the text in the same state gives remainingLanguages through onTextChanged. So one state has two different lists, and the toggle appears to do nothing on the way back.

A query without matches has the same trouble. If the box holds "xyz", typing it gives an empty list, because afterTextChanged filters allLanguages and passes on whatever it finds. Turning showAll off with "xyz" still in the box fails the any check and shows every language, with "xyz" passed along as the query. Under the new lines both routes give the empty list. For "ur" nothing changes: Turkish and Urdu come up either way.

The cure is to have one place that turns a query into a list. A private function takes the text. For an empty query it passes allLanguages or remainingLanguages depending on showAll, and for anything else it passes the matches from allLanguages. Both the watcher and the off branch of the toggle call it. Patching only the else branch would be smaller, but it would keep a second copy of the filter in the touch listener, and two copies can drift apart.

I leave turning showAll on as it is: it shows every language with an empty query passed to the adapter, even if the box has text. The present comment states that as the intent, and it gives the gesture a visible effect during a search. The next keystroke filters again, as it does now. Search results also still come from allLanguages, so they can include the saved language.

Inside the watcher, the empty case moves from onTextChanged to afterTextChanged. Both run within the same text change, so the user sees no difference. One detail is worth keeping: today the adapter receives its default list before filteredLanguages is cleared. The adapter probably keeps the list it is given, so I keep that order for the empty query and avoid emptying a list it may still hold. For a non-empty query the list is cleared, refilled and then passed on, as before.

The toggle used to pass a fresh ArrayList when it filtered, and now it passes the shared filteredLanguages. The watcher already does that on every keystroke, and the touch block and the watcher both run on the main thread, so the refill and the hand-over cannot interleave. I see no need for a copy in one path only.

The last part is the second onCreateView. allLanguages is assigned anew there, but remainingLanguages is a field that only gets addAll. If the fragment instance outlives its view, the second pass appends the whole list to what the first pass left, and the single removal that the comment places below takes out just one entry. Most names then appear twice, and the saved language is back in the list. Clearing the list before the copy makes each pass start from the same point.

showAll needs the same care. It is also a field, while the adapter built in onCreateView starts from the default list. If the flag stays true across a rebuild, the first two-finger tap turns it off and changes nothing the user can see. Setting it to false next to the clear keeps the flag and the fresh adapter in step. The small cost is that a user who had the full list open returns to the default one, which is what the new adapter shows anyway.

A test should pin down the gesture first: pointer-down, several moves and pointer-up with two pointers give one flip, and a third finger gives no more. Then, with showAll going off, an empty box gives remainingLanguages, "ur" gives Turkish and Urdu, and "xyz" gives an empty list, each matching what typing the same text gives. Finally, creating the view twice on one instance should leave remainingLanguages with no repeated name. The delayed block means such a test has to advance the main looper by 100 ms before it checks.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -69,7 +70,7 @@
      */
     var remainingLanguages = ArrayList<String>()
     /**
-     * Cleared and refilled by afterTextChanged on each non-empty query, then handed to the
+     * Cleared and refilled by showLanguagesFor on each non-empty query, then handed to the
      * adapter.
      */
     val filteredLanguages = ArrayList<String>()
@@ -126,6 +127,10 @@
             "Tamil"
         )
         allLanguages = ArrayList(listOf(*listOFlanguages))
+        // onCreateView can run again on the same instance; the new adapter starts from the default
+        // list, so the flag and the list start over with it.
+        showAll = false
+        remainingLanguages.clear()
         // Copy all languages; the current one is removed below
         remainingLanguages.addAll(allLanguages)
 
@@ -167,7 +172,7 @@
         // The text watcher is not attached yet, so this reset does not change the list.
         binding.searchLanguage.setText("")
         binding.searchLanguage.clearFocus()
-        // Clearing the text runs the watcher's empty-text branch, which restores
+        // Clearing the text runs the watcher, and the empty query restores
         // remainingLanguages, or allLanguages while showAll is on.
         binding.clearSearch.setOnClickListener {
 
@@ -188,9 +193,9 @@
         binding.searchLanguage.setOnTouchListener { view, event ->
             binding.searchLanguage.isFocusableInTouchMode = true
             binding.searchLanguage.requestFocus()
-            // Only touches with two or more pointers toggle showAll, 100 ms later on the main
-            // thread; single touches just focus the field.
-            if (event.pointerCount > 1) {
+            // The second finger going down toggles showAll, 100 ms later on the main thread; the
+            // moves and lifts that follow, and any further finger, do not toggle it again.
+            if (event.pointerCount == 2 && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     showAll = !showAll
 
@@ -198,44 +203,15 @@
                     if (showAll) {
                         languageAdapter.updateLanguages(allLanguages, "")
                     } else {
-                        // Turning off reapplies the current query to allLanguages, e.g. "ur" gives
-                        // Turkish and Urdu; an empty query, or one that matches nothing, shows all
-                        // languages.
-                        if (binding.searchLanguage.text.toString().isNotEmpty() && allLanguages.any {
-                                it.lowercase(
-                                    Locale.ROOT
-                                ).contains(
-                                    binding.searchLanguage.text.toString().lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            }) {
-
-                            val filteredLanguages = allLanguages.filter {
-                                it.lowercase(Locale.ROOT).contains(
-                                    binding.searchLanguage.text.toString().lowercase(Locale.ROOT)
-                                )
-                            }
-                            languageAdapter.updateLanguages(
-                                ArrayList(filteredLanguages),
-                                binding.searchLanguage.text.toString().lowercase(Locale.ROOT)
-                            )
-                        } else {
-                            languageAdapter.updateLanguages(
-                                ArrayList(allLanguages),
-                                binding.searchLanguage.text.toString().lowercase(Locale.ROOT)
-                            )
-                        }
-
-
+                        // Turning off goes back to what the text in the box gives, e.g. "ur" gives
+                        // Turkish and Urdu, and an empty box gives remainingLanguages.
+                        showLanguagesFor(binding.searchLanguage.text.toString())
                     }
                 }, 100)
-                // Returning true consumes the multi-finger touch; returning false leaves single
-                // touches to the EditText.
-                true
-            } else {
-                false
-            }
+            }
+            // Returning true consumes the multi-finger touch; returning false leaves single
+            // touches to the EditText.
+            event.pointerCount > 1
         }
 
         binding.searchLanguage.addTextChangedListener(object : TextWatcher {
@@ -243,42 +219,39 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query resets the list: to every language while showAll is on, otherwise
-                // to the list shown on entry, because afterTextChanged skips empty text.
-                if (s.isNullOrEmpty()) {
-                    if (showAll) {
-                        languageAdapter.updateLanguages(allLanguages, "")
-                    } else {
-                        languageAdapter.updateLanguages(remainingLanguages, "")
-                    }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLanguagesFor(s?.toString().orEmpty())
+            }
+        })
+
+
+        return binding.root
+    }
+
+    /**
+     * Hands the adapter the list that belongs to the query. An empty query gives every language
+     * while showAll is on, otherwise remainingLanguages. Any other query searches allLanguages
+     * rather than remainingLanguages, so results can include the saved language; a query that
+     * matches nothing gives an empty list.
+     */
+    private fun showLanguagesFor(query: String) {
+        if (query.isEmpty()) {
+            languageAdapter.updateLanguages(if (showAll) allLanguages else remainingLanguages, "")
+            // Emptied only now, because the adapter may have been showing this list until here.
+            filteredLanguages.clear()
+        } else {
+            val lowercaseQuery = query.lowercase(Locale.ROOT)
+            filteredLanguages.clear()
+            for (item in allLanguages) {
+                // Check if item contains the search query (case insensitive)
+                if (item.lowercase(Locale.ROOT).contains(lowercaseQuery)) {
+                    filteredLanguages.add(item)
                 }
             }
-
-            // Searches allLanguages rather than remainingLanguages, so results can include the
-            // saved language.
-            override fun afterTextChanged(s: Editable?) {
-                filteredLanguages.clear()
-                if (s!!.isNotEmpty()) {
-                    for (item in allLanguages) {
-                        // Check if item contains the search query (case insensitive)
-                        if (item.lowercase(Locale.ROOT)
-                                .contains(s.toString().lowercase(Locale.ROOT))
-                        ) {
-                            filteredLanguages.add(item)
-                        }
-                    }
-
-
-                    languageAdapter.updateLanguages(
-                        filteredLanguages,
-                        s.toString().lowercase(Locale.ROOT)
-                    )
-                }
-            }
-        })
-
-
-        return binding.root
+            languageAdapter.updateLanguages(filteredLanguages, lowercaseQuery)
+        }
     }
 
     /**
